The my goods tests bundle unrelated flows. One test covers both revealing a bought card and opening goods on sale, and another covers both a refused pay password and opening an order, so an early failure hides the later flow. A bought title that shows in the window but in no list row ends in an obscure crash, and the goods on sale are clicked by position, whatever they are. Each flow should pass or fail on its own, and a missing row should be reported by its title. A refused password should also be shown to reveal no card number.

The two tests here each carry two stories. The first clicks a bought card, confirms 888888, reads the card dialog, and then goes on in the same method to the sale tab and the item detail. The second confirms a wrong password and then, in its last line, starts a whole new screen for a bought account and checks the order id. If the card dialog wording changes, the sale tab is never exercised, and the method name in the report does not say which half broke.

The row search in clickBought is the other weak point. Its wait accepts the title anywhere in the window, but the loop then looks only at children of the bought list and has no upper bound. Suppose the list has two rows and the title shows only outside it. The loop tests rows 0 and 1, then asks for child 2, which is null, and hands that to texts. That probably throws a null pointer exception, and nothing in it names the title being looked for.

With a bounded search the same input stops at row 2, which equals the child count, and an assertion fails with the title and the texts the list really holds. For a title that is in the list, say at row 1, both forms stop at 1 and make the same performItemClick call with that child and 1 for both position and id. So the ordinary path is unchanged and only the failing one becomes readable.

I could instead wait for the title inside the list and drop the window-wide wait. I prefer to keep the wait as it is, because the list is only looked up after it, and the pager may not have attached its page any earlier. The assertion then covers the gap between the title being in the window and the title being in a row. Using the child index as the position holds as long as the list is not scrolled, which is the case on a screen that has just been opened, so I leave that alone.

Once the search lives in clickRow, the sale list can use it too. Today that click takes child 0 without looking at what it shows, and only the id 503 afterwards ties it to anything. Clicking the row titled 三国霸业 元宝礼包 and then expecting 503 links the visible title to the item that opens. It no longer demands that this row comes first, but the order of the sale list is not something the test states as its purpose, and the wait beforehand still requires both the title and 出售中.

Splitting the first test needs some care about loading. Today the tab is clicked after the bought goods have arrived. If the sale test clicked the tab straight after starting the screen, it might race with that load, and I would have to check how the activity copes. It is simpler to keep the order, so starting the screen and waiting for a title becomes openBought, which clickBought uses and the sale test calls directly. The sale test no longer has a card dialog open over the screen, which is closer to how a member would reach that tab.

The bundled form also gives some protection by accident. In the first test the next started intent after the card is revealed must be the item detail, so a reveal that also opened another screen would be caught. Splitting would lose that, so the card test now asserts that no activity was started. The refusal test makes the same assertion, which also gives its screen variable a use. The sale test additionally pins page 0 before the tab click, so that page 1 afterwards is shown to result from the click.

For the refusal, the present checks are the 支付密码错误 toast and a dialog that still contains 请输入支付密码. Neither rules out a dialog that keeps the prompt and also displays the card. With 123456 the new test also requires that 1000200030004000 appears nowhere in the dialog's texts. I search the whole text rather than one exact line, so a differently worded reveal is caught as well.

The order test becomes its own method with the same title, the same 7001 and the same extra key, reading the intent from the screen it opened. The cost is two more logins and one more screen start per run, since the login happens before every test, and I accept that for failures that point at a single flow. The header comment needs a small update to say what happens when a row is missing and that each test follows one flow. Everything else it describes stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests the my goods screen for demo, who is logged in before each test. clickBought starts a
  * fresh screen, waits until the title appears anywhere in the window, then finds the bought-list
- * row that contains it and clicks that row. A bought card asks for the pay password and then shows
+ * row that contains it and clicks that row, or fails naming the title if the list has none. Each
+ * test follows one flow. A bought card asks for the pay password and then shows
  * its card number and password in a dialog. A wrong pay password keeps the prompt open, goods on
  * sale open the item detail, and other bought goods open their order.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,47 +41,75 @@
 		logIn("demo");
 	}
 
-	/** My goods on the bought tab, with its row of the text clicked. */
-	private static Activity clickBought(String title) throws Exception {
+	/** My goods on the bought tab, once the title shows in the window. */
+	private static Activity openBought(String title) throws Exception {
 		Activity screen = start(MyGoodsActivity.class, null);
 		waitFor(() -> texts(screen.getWindow().getDecorView()).contains(title));
-		ListView bought = (ListView) screen.findViewById(R.id.commodity_view_listview);
-		int row = 0;
-		// The wait above found the title somewhere in the window, not at a known row, so the row
-		// is searched for.
-		while (!texts(bought.getChildAt(row)).contains(title)) {
-			row++;
-		}
-		bought.performItemClick(bought.getChildAt(row), row, row);
 		return screen;
 	}
 
+	/** My goods on the bought tab, with its row of the text clicked. */
+	private static Activity clickBought(String title) throws Exception {
+		Activity screen = openBought(title);
+		// The wait found the title somewhere in the window, not at a known row, so the row is
+		// searched for.
+		clickRow((ListView) screen.findViewById(R.id.commodity_view_listview), title);
+		return screen;
+	}
+
+	/** Clicks the row of the list that contains the title, and fails if there is none. */
+	private static void clickRow(ListView list, String title) throws Exception {
+		int row = 0;
+		while (row < list.getChildCount() && !texts(list.getChildAt(row)).contains(title)) {
+			row++;
+		}
+		assertTrue("No row with " + title + " in " + texts(list), row < list.getChildCount());
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
 	@Test
-	public void revealsABoughtCardAndOpensTheGoodsOnSale() throws Exception {
+	public void revealsABoughtCard() throws Exception {
 		Activity screen = clickBought("移动充值卡 50元");
 		confirmPayPassword("888888");
 		waitFor(() -> texts(dialog()).contains("卡号：1000200030004000 密码：12345678"));
 		assertEquals("您购买的商品信息如下", texts(dialog()).get(0));
+		// The card is shown in place, no other screen opens for it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensTheGoodsOnSale() throws Exception {
+		Activity screen = openBought("移动充值卡 50元");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.my_goods_view_pager);
+		assertEquals(0, pager.getCurrentItem());
 		View decor = screen.getWindow().getDecorView();
 		click(decor, "出售中商品");
-		assertEquals(1, ((ViewPager) screen.findViewById(R.id.my_goods_view_pager)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		waitFor(() -> texts(decor).containsAll(List.of("三国霸业 元宝礼包", "出售中")));
 		// The sale tab has its own list under the same id, so its page view is read from the
 		// mCommoditySaleView field and searched, not the activity.
 		ListView sale = (ListView) ((View) ReflectionHelpers.getField(screen, "mCommoditySaleView")).findViewById(R.id.commodity_view_listview);
-		sale.performItemClick(sale.getChildAt(0), 0, 0);
+		clickRow(sale, "三国霸业 元宝礼包");
 		Intent item = nextStarted(screen);
 		assertEquals(GameItemDetailActvity.class.getName(), item.getComponent().getClassName());
 		assertEquals(503, ((ItemTO) item.getParcelableExtra("ItemTO")).id);
 	}
 
 	@Test
-	public void refusesAWrongPayPasswordAndOpensOtherGoodsAsOrders() throws Exception {
+	public void refusesAWrongPayPassword() throws Exception {
 		Activity screen = clickBought("移动充值卡 50元");
 		confirmPayPassword("123456");
 		toast("支付密码错误");
 		assertTrue(texts(dialog()).contains("请输入支付密码"));
+		// The prompt stays without giving away the card number in any wording.
+		assertFalse(texts(dialog()).toString().contains("1000200030004000"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensOtherBoughtGoodsAsOrders() throws Exception {
+		Activity screen = clickBought("仙剑奇缘 95级账号");
 		// A bought account opens the order screen with its order id, not the pay password dialog.
-		assertEquals("7001", shadowOf(clickBought("仙剑奇缘 95级账号")).getNextStartedActivity().getStringExtra("KEY_ITEM_TO_ORDER_ID"));
+		assertEquals("7001", shadowOf(screen).getNextStartedActivity().getStringExtra("KEY_ITEM_TO_ORDER_ID"));
 	}
 }
